MarkedSeekBar draws its bar wrongly, or never finishes drawing it, for some ordinary sizes and ranges. When the padding uses up the whole width, a redraw never returns and the screen freezes. When the maximum is very large, the coloured line can miss the current progress, and at full progress it can even run from the base mark to the left edge. The mark, the ticks and the coloured line should sit where their progress values belong for any maximum. When there is no width left to draw in, the bar should draw nothing.

The drawable finds every horizontal position by walking. It starts currX at 0, adds width / getMax() on each pass, counts currProgress alongside, and notes currX when the counter meets getProgress() or baseProgress. The mark, the ticks and both ends of the coloured line therefore depend on the walk reaching the right count at the right x, and on the walk ending at all. Neither is guaranteed.

The simplest failure is a content width of zero, which happens when the start and end padding add up to exactly getWidth(). With getMax() at 100 the step is 0 / 100, so currX stays at 0. The loop condition compares Math.round(0) with Math.round(0), which is always true, so draw never returns. Drawing runs on the main thread, so the app stops responding. A narrow layout is probably enough to get there, since seek bars usually carry side padding.

The second failure is drift. Take a width of 500 and a maximum of 500000, about what a timeline in milliseconds would need for a clip of some eight minutes. The step is 0.001, but above 256 neighbouring floats lie about 0.00003 apart, so each addition really moves currX by about 0.001007. The surplus adds up, and currX passes 500.5 after roughly 498,000 steps. The loop stops there, before currProgress reaches 500000.

If progress is at that maximum and baseProgress is 250000, progressLineEnd is never assigned and keeps its initial 0. The coloured line then runs from the mark, which has itself drifted to about 250.8, all the way to the left edge, while it should run to the right end. The present comment says that comparing rounded values keeps drift from dropping the final position. That holds for its own example of 100 steps, but not for this range.

I want each position computed from its own progress value, with nothing carried over from the previous one. A small private helper, positionOf, returns width * (progress / (float) getMax()). For the same input the mark lands at 250 and the coloured line ends at 500 exactly, because 500000 / 500000 is 1 before the multiplication. Dividing first is deliberate: full progress then always lands precisely on the right end of the grey line.

I considered keeping the walk and switching currX to double, or adding a counter limit to the loop condition. Either would hide the drift for longer, but a redraw would still take one pass per progress step merely to find two points. With direct positions the loop is needed only when drawSegments is on, because only the ticks need every step. With segments on, the cost still grows with the maximum, as it does today, and I leave that alone because thinning the ticks is a separate choice about appearance.

For a width of zero or less, draw returns before touching the canvas. At zero there is nothing sensible to show. Below zero the present code skips the loop but still draws the grey line leftwards from 0 to a negative x, which is no use to anyone, so I treat both cases alike.

Some odd inputs behave tolerably today and need to keep doing so. A maximum of 0 makes the step infinite, so only position 0 is visited. The helper returns 0 for any progress at or below 0 or above getMax(), so it never divides by zero. That rule also covers a baseProgress outside the range: today it gets no tall mark and the coloured line starts from 0, and an explicit range check around the mark together with the helper's 0 gives the same picture. One small difference is that when steps are finer than a pixel, the walk can run a few counts past the maximum before rounding stops it. The new tick loop ends at getMax().

The rest of the drawing can stay. The tick at baseProgress is still skipped in favour of the tall mark, the coloured line is still drawn only when baseProgress differs from getProgress(), and its start is still shifted by half a stroke towards the progress side. The colour adjustment panel sets the base to half of getMax() and then calls applyProgressDrawable, and that use needs no change. The class comment should gain the rule that nothing is drawn without width.

A test should record the lines drawn on a canvas. It should pin that width 0 with maximum 100 returns with no lines, that width 500 with maximum, progress and base of 500000, 500000 and 250000 puts the mark at 250 and the coloured end at 500, and that an everyday case such as width 500, maximum 100, base 50 and progress 80 has its mark at 250 and its coloured end at 400 within float tolerance. Two further cases are worth having: maximum 0, and a base above the maximum, which should show no mark. With segments on and a maximum of 100, there should be 100 ticks plus the mark.

@@ -2,8 +2,9 @@
  * A SeekBar whose progress bar is drawn in code once applyProgressDrawable is called. It draws a
  * grey base line, a short tick at each step when segments are on, a taller mark at baseProgress,
  * and a line in the main colour from that mark to the current progress. The setters only store
- * values; the drawable reads them on each draw, so they show on the next redraw. On KitKat and
- * older, every constructor sets the thumb offset to half the thumb width.
+ * values; the drawable reads them on each draw, so they show on the next redraw. Nothing is drawn
+ * when the padding leaves no width. On KitKat and older, every constructor sets the thumb offset
+ * to half the thumb width.
  */
 package com.valmedex.actionvideo.widget;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * The x position of a progress value on a line of the given width, from 0 at progress 0 to
+     * exactly width at getMax(). Values outside that range give 0, the start of the line.
+     */
+    private float positionOf(int progress, float width)
+    {
+        // This also covers a maximum of 0, so the division below is always safe.
+        if (progress <= 0 || progress > getMax()) {
+            return 0;
+        }
+        return width * (progress / (float) getMax());
+    }
+
+    /**
      * The drawable ignores alpha and colour filters, so those calls on it have no effect.
      */
     public final void applyProgressDrawable()
@@ -96,8 +110,11 @@
         setProgressDrawable(new Drawable() {
             @Override
             public void draw(Canvas canvas) {
-                float progressLineEnd = 0, baseLineStart = 0;
                 float width = getWidth() - getPaddingStart() - getPaddingEnd();
+                if (width <= 0) {
+                    // The padding takes all the room, so there is nothing to draw.
+                    return;
+                }
                 // The line runs along the vertical middle of the content area inside the padding.
                 float height = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
                 Paint p = new Paint();
@@ -106,35 +123,31 @@
                 p.setColor(greyColor);
                 canvas.drawLine(0, height, width, height, p);
                 p.setColor(tickColor);
-                int currProgress = 0;
-                // Each step advances width/getMax pixels. For example, width 500 and max 100 give
-                // 5 px steps and 101 positions for progress 0 to 100. Comparing rounded values
-                // keeps float drift from dropping the final position.
-                for (float currX = 0; Math.round(currX) <= Math.round(width); currX += (width / getMax())) {
-                    if (currProgress != baseProgress) {
-                        // progressLineEnd is only recorded away from the base mark; when progress
-                        // equals baseProgress, no coloured line is drawn.
-                        if (currProgress == getProgress()) {
-                            progressLineEnd = currX;
+                if (drawSegments) {
+                    // For example, width 500 and max 100 give ticks 5 px apart at 101 positions,
+                    // less the one at baseProgress, which is left to the tall mark.
+                    for (int step = 0; step <= getMax(); step++) {
+                        if (step != baseProgress) {
+                            float tickX = positionOf(step, width);
+                            canvas.drawLine(tickX, height, tickX + strokeWidth, height, p);
                         }
-                        if (drawSegments) {
-                            canvas.drawLine(currX, height, currX + strokeWidth, height, p);
-                        }
-                    } else {
-                        baseLineStart = currX;
-                        canvas.drawLine(currX, height - markHeight, currX, height + markHeight, p);
                     }
-                    currProgress++;
+                }
+                // A base outside 0 to getMax() has no place on the line, so it gets no mark.
+                if (baseProgress >= 0 && baseProgress <= getMax()) {
+                    float markX = positionOf(baseProgress, width);
+                    canvas.drawLine(markX, height - markHeight, markX, height + markHeight, p);
                 }
                 // Draw the progress line from the base mark to the current progress
                 p.setColor(progressColor);
                 if (baseProgress != getProgress()) {
+                    float baseLineStart = positionOf(baseProgress, width);
                     // The start is moved half a stroke off the mark, toward the progress side. The
                     // halving is integer division, so a stroke of 5 moves it by 2.
                     canvas.drawLine(
                             getProgress() > baseProgress ? baseLineStart + Math.round(strokeWidth / 2) : baseLineStart - Math.round(strokeWidth / 2),
                             height,
-                            progressLineEnd,
+                            positionOf(getProgress(), width),
                             height,
                             p);
                 }
